The slash effect only works cleanly when each attacker faces exactly one target at the same index. When a single attacker hits several targets and one of the later targets reflects or counters, the attacker takes the damage but no return slash is drawn on it. With more attackers than targets, the effect reads past the end of the per-target flags and crashes at impact. The reflect-or-sword sound also looks only at the first combatant on each side. The effect should treat every target's reaction and every combatant's HP change when deciding what to draw and play.

The effect gets two groups of combatants from its base class: `units`, built from `fromCharacter` (the attackers), and `enemies`, built from `toCharacter` (the targets). Alongside them it holds `unitHpChanges` and `enemyHpChanges`, plus two boolean arrays, `reflected` and `countered`. The enemy loop in `drawContent` reads `reflected[i]` and `countered[i]` with the enemy index. It draws the mirror for a target that reflects or counters and skips the slash on a target that reflects. So both flag arrays describe targets, one entry per target.

The attacker loop reads the same two arrays with the attacker index. The comment above the enemy slash says attackers only get a slash when "the target" countered or reflected, so it was written for one attacker paired with one target. The skill action builds this effect from a skill name and the caster and target lists, so one caster against several targets is a normal input. In that case attacker 0 only ever looks at target 0's flags.

Take one attacker and three targets with `reflected` = {false, true, false}, `countered` all false, `unitHpChanges` = {-40} and `enemyHpChanges` = {-30, 0, -25}. Today the attacker loop checks `reflected[0]`, finds false, and draws no return slash. The attacker still loses 40 HP at tick 12 and switches to pose 5 after tick 8. The damage shows up on screen with no visible cause. The reverse case is worse. With two attackers and one target, `countered` and `reflected` have one element, and `countered[1]` throws ArrayIndexOutOfBoundsException once `time` reaches 12.

The sound choice at tick 11 has the same narrow view. It plays `vol_reflect` when `unitHpChanges[0] != 0 && enemyHpChanges[0] == 0`, and `vol_sword` otherwise. Take one attacker and two targets where the first target reflects for 15 and the second takes 20: `unitHpChanges` = {-15}, `enemyHpChanges` = {0, -20}. Today this plays the reflect sound, even though the sword connected with the second target. If either HP array were empty, index 0 would throw.

Neither answer depends on `time`; both are fixed for the life of the effect. So I want to settle them once in the constructor and store them. I will keep one boolean per attacker saying whether a return slash hits it, and one boolean saying whether the strike counts as reflected for the sound. `drawContent` and `update` then read these stored values instead of indexing into arrays sized for the other side. Computing them per frame would work too, but it would repeat the same scan on every draw.

For the per-attacker flags, the simplest rule would be that any target that counters or reflects strikes every attacker. That changes nothing for one attacker against one target. It would, however, change the case where attacker and target counts are equal and greater than one. There the index pairing is the only pairing the data gives, and it may be intended. So I keep the pairing exactly when `reflected` and `countered` are both as long as the attacker array, and fall back to "any target answers every attacker" otherwise. Every input that works today gives the same picture, and every input that draws wrongly or crashes today gets the fallback. The fallback uses `Arrays.fill`, so `java.util.Arrays` has to be imported, placed before the `app.game.view` imports as Java imports usually are.

For the sound, the natural generalisation of the current condition is "no target's HP changed and some attacker's HP changed". If any entry in `enemyHpChanges` is nonzero, the sword connected and the result is the sword sound. Otherwise the result is reflect only if some entry in `unitHpChanges` is nonzero. With one element on each side this gives the same four outcomes as today. Both nonzero gives sword, attacker hurt with target untouched gives reflect, and attacker untouched gives sword whatever the target did. In the two-target example above, the -20 on the second target now yields `vol_sword`. The decision stays based on HP changes rather than on the `reflected` flags, so a reflect that deals no damage still plays the sword sound as it does now.

I considered making `update` pass per-target data into `playHitSound` as well. But its signature already takes whole arrays on both sides, so it probably handles several combatants already, and changing it is out of scope here. `addDamageParticles` and `areFallingUnitsGone` likewise take full arrays and stay as they are.

The drawing side changes only in its condition. The attacker slash is still drawn from tick 12 with `time - 12` passed to `drawSlash`, so it still shows for frames 0 to 11 of the slash and nothing after. It now asks the stored per-attacker flag instead of `countered[i] || reflected[i]`. The enemy loop is correct as it is. The comment above the enemy slash, which says attackers get the slash when "the target" countered or reflected, becomes inaccurate and needs to say "one of the targets". The attacker pose logic after tick 8 is left alone, since it already depends only on that attacker's own HP change.

Edge cases remain. An empty attacker array gives an empty flag array and the loop draws nothing. An empty target array with one or more attackers falls to the "any" branch, finds nothing returned, and marks no attacker. Empty HP arrays make the sound helper return false, so `vol_sword` plays instead of an exception at tick 11. If `countered` and `reflected` differ in length, the pairing branch is skipped and each array is scanned over its own length, so nothing reads past either one.

A test should pin down the cases above. One attacker against three targets where only the second reflects should mark the attacker as struck back. Two attackers against one countering target should mark both and should survive reaching tick 12. Equal counts should keep the index pairing, for example two against two with only target 1 reflecting marking only attacker 1. The sound should be sword for `enemyHpChanges` = {0, -20} with `unitHpChanges` = {-15}, and reflect for {0, 0} with {-15}. One-to-one inputs should pick the same sound as the old index-0 rule.

Nothing a caller passes changes shape. The constructor signature, the arrays it accepts and the timings of sound, impact and finish all stay as they are, so the skill action's call keeps compiling. It gets the same effect for paired inputs, and a drawn return slash plus a consistent sound for unpaired ones.

@@ -1,4 +1,6 @@
 package jp.ne.valrevex.android.game.sorairo_garden.battle.motion;
+
+import java.util.Arrays;
 
 import app.game.view.AppRegistry;
 import app.game.view.ArgbColor;
@@ -12,6 +14,10 @@
 	private boolean flash;
 	private boolean countered[];
 	private boolean reflected[];
+	// Per attacker: whether a countering or reflecting target strikes it back.
+	private boolean[] struckBack;
+	// Whether the strike hurt no target but changed some attacker's HP.
+	private boolean reflectedStrike;
 
 	public SlashEffect(String commandName, Combatant[] fromCharacter, Combatant[] toCharacter, int unitHpChanges[],
 			int enemyHpChanges[], boolean[] reflected, boolean[] countered, boolean flash) {
@@ -21,6 +27,50 @@
 		this.reflected = reflected;
 		this.countered = countered;
 		this.flash = flash;
+		this.struckBack = findStruckBackUnits(fromCharacter.length, reflected, countered);
+		this.reflectedStrike = isReflectedStrike(unitHpChanges, enemyHpChanges);
+	}
+
+	/**
+	 * Decides which attackers receive a return slash. When attackers and targets pair up one to
+	 * one, an attacker is struck back by its own target; otherwise a target that counters or
+	 * reflects answers every attacker, so no return slash is lost to an index mismatch.
+	 */
+	private static boolean[] findStruckBackUnits(int unitCount, boolean[] reflected, boolean[] countered) {
+		boolean[] struckBack = new boolean[unitCount];
+		if (unitCount == reflected.length && unitCount == countered.length) {
+			for (int i = 0; i < unitCount; i++) {
+				struckBack[i] = countered[i] || reflected[i];
+			}
+			return struckBack;
+		}
+		boolean anyReturned = false;
+		for (int i = 0; i < reflected.length; i++) {
+			anyReturned |= reflected[i];
+		}
+		for (int i = 0; i < countered.length; i++) {
+			anyReturned |= countered[i];
+		}
+		Arrays.fill(struckBack, anyReturned);
+		return struckBack;
+	}
+
+	/**
+	 * The strike counts as reflected when no target's HP changes but some attacker's HP does,
+	 * judged over every combatant instead of only the first of each side.
+	 */
+	private static boolean isReflectedStrike(int[] unitHpChanges, int[] enemyHpChanges) {
+		for (int i = 0; i < enemyHpChanges.length; i++) {
+			if (enemyHpChanges[i] != 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < unitHpChanges.length; i++) {
+			if (unitHpChanges[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +122,7 @@
 				}
 			}
 			drawUnitWithHpChange(p, units[i], battle, motion, (12 <= time) ? unitHpChanges[i] : 0);
-			if ((12 <= time) && (countered[i] || reflected[i])) {
+			if ((12 <= time) && struckBack[i]) {
 				drawSlash(p, units[i], time - 12);
 			}
 		}
@@ -84,7 +134,7 @@
 				CharacterDrawer.drawMirror(p, enemies[i], reflected[i]);
 			}
 			// A non-reflecting enemy gets the slash drawn on itself; attackers only get it when
-			// the target countered or reflected.
+			// one of the targets countered or reflected.
 			if (12 <= time && (!reflected[i])) {
 				drawSlash(p, enemies[i], time - 12);
 			}
@@ -103,7 +153,7 @@
 	void update() {
 		// The sound is chosen one tick before impact so it lines up with the damage at tick 12.
 		if (11 == time) {
-			if (unitHpChanges[0] != 0 && enemyHpChanges[0] == 0) {
+			if (reflectedStrike) {
 				AppRegistry.getAppHost().queueSoundEffect("vol_reflect");
 			} else {
 				AppRegistry.getAppHost().queueSoundEffect("vol_sword");
